Sprite loading quietly depends on InputStream.skip jumping the full distance in one call. The skip contract does not promise that, and a short skip leaves the reader at the wrong byte, so every later header value and block size is read from the wrong place. Both skips in the loading path should always land exactly where requested, and fail clearly if the resource ends first.

Two places in the loading path move forward with a single stream.skip call and ignore its result. In loadSprites, stream.skip(spriteOffsets[0]) is meant to land on the first sprite record, 26 bytes in for a header with 6 entries. In readSprite, stream.skip(2L) steps over the two leading bytes of each record. InputStream.skip is allowed to skip fewer bytes than asked, for example when a buffered or wrapped stream stops at the end of its current buffer. It may even skip none. The code never checks, so the next reads start early.

Take spriteOffsets[0] = 26 and suppose skip returns only 16. The stream then sits 10 bytes before the first record. readSprite drops 2 more bytes and reads its three little-endian offsets out of the sprite header area instead of the record header. The differences it computes become meaningless sizes: negative, which throws NegativeArraySizeException, or huge. The catch in loadSprites swallows the failure and slots stay null. If the wrong bytes happen to give plausible sizes, Figure and ActionTable receive garbage. With a skip that goes the full way, the same input reads offsets 12, 1012 and 1312 and yields the 1000-byte figure and the 300-byte action table, as intended.

The fix I want is a small private helper that keeps skipping until the requested count is used up. Both call sites then go through it. When skip returns 0 or less, the helper calls read() once. That either consumes one byte, so progress continues, or returns -1 at the end of the stream. In that case it throws EOFException, which matches how the readFully calls in readSprite already report a stream that ends early. I prefer this to replacing skip with a byte-by-byte read loop. Skip stays the fast path wherever the stream supports it, and read() is used only when skip makes no progress. Opening a fresh stream for each sprite and seeking with spriteOffsets is also possible, but that changes how records are located, not just how reliably the reader gets there.

The helper does nothing for a count of zero or less. A negative spriteOffsets[0] therefore behaves as it does now, where skip of a negative amount moves nowhere. The null-spriteOffsets case is unchanged: indexing still throws before the helper runs, and the existing catch absorbs it. The only behaviour a caller can see is that readSprite, which is public, now throws EOFException when the stream ends inside the two skipped bytes. loadSprites still turns that into empty slots. The helper needs an import of java.io.EOFException.

A test should feed readSprite and loadSprites a stream whose skip moves at most one byte per call, and another whose skip always returns 0. In both cases the same figures and action tables must come out as from a plain stream. A third test should check that a stream truncated inside the two leading bytes makes readSprite throw EOFException.

@@ -11,6 +11,7 @@
 import com.mascotcapsule.micro3d.v3.Figure;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -87,7 +88,7 @@
          InputStream stream = ResourceLoader.open("sprites");
          // If readSpriteOffsets has not run, spriteOffsets is null, the catch absorbs the
          // exception and every slot stays null.
-         stream.skip(spriteOffsets[0]);
+         skipFully(stream, (long)spriteOffsets[0]);
 
          for(int i = 0; i < sprites.length; ++i) {
             sprites[i] = readSprite(stream);
@@ -127,13 +128,34 @@
 
    }
 
+   /**
+    * Skips exactly count bytes. InputStream.skip may stop short of the requested count, so this
+    * keeps going; when skip makes no progress a single read() either consumes a byte or reports
+    * the end of the stream, which throws EOFException like readFully does.
+    */
+   private static void skipFully(InputStream stream, long count) throws IOException {
+      while(count > 0L) {
+         long skipped = stream.skip(count);
+         if (skipped <= 0L) {
+            if (stream.read() < 0) {
+               throw new EOFException();
+            }
+
+            skipped = 1L;
+         }
+
+         count -= skipped;
+      }
+
+   }
+
    public static final FigureSprite readSprite(InputStream stream) throws IOException {
       int[] offsets = new int[3];
       int[] sizes = new int[2];
       FigureSprite sprite = new FigureSprite();
       // After 2 skipped bytes come three little-endian offsets whose differences give the block
       // sizes; offsets 12, 1012 and 1312 give a 1000-byte figure and a 300-byte action table.
-      stream.skip(2L);
+      skipFully(stream, 2L);
 
       for(int i = 0; i < 3; ++i) {
          offsets[i] = stream.read() & 255;
